The report task ties each key list and product description to its attribute check only through matching string names, repeated in distant places. All names agree today. If one is mistyped, though, or a new description is added without its check, that validation silently stops and an incomplete submission passes as complete.

Please restructure this so that every key list and every product description is stated in one place, and publishing it to the templates and validating it can no longer drift apart. Context entry names, message texts, message order and the set of checks must stay exactly as they are.

The task does two jobs with the same data. It fills the shared Velocity context for the templates, and it validates the submission's attributes against key lists. The two jobs are joined only by string literals. A list goes in with context.put("osDescKeys", loadKeys("/os.desc")), and much later a call to ensureAllAttributes passes "osDescKeys" and context.get("osDesc") to get both sides back. Nothing but careful typing keeps those names in step.

What makes this worse than ordinary repetition is how a mismatch behaves. ensureAllAttributes returns at once when the values object is null, and again when context.get(keysName) gives null. The first return is needed, because putNonEmpty leaves out empty descriptions and their entries are legitimately absent. The second is there for a missing key list. So a wrong name and a legitimately empty section look the same: no exception, no message, just a check that never happens.

A concrete case shows it. Suppose /os.desc describes a key named version, and the SUT has an OS entry named os_1 whose attributes lack it. With the names as they stand, the report gets "Missed Attribute in Submission File for SUT OS description of os_1: no attribute 'version'". If the check said "osDescKey" instead of "osDescKeys", the lookup would give null, the method would return, and the same submission would produce no message for that section. The compiler has no objection in either case.

I have compared the names in the present lines and they all agree, so I am not repairing a check that is broken now. The need is structural. There are eight key lists and ten product descriptions, and each description appears once in a put and once in a check, with the flags and product type in the first place and the message prefix and key list in the second. Adding an eleventh means remembering both halves, and forgetting the second half is exactly the silent failure above.

I want each fact written once. A private enum, KeyList, pairs the context name with the classpath resource. A second one, Section, holds for each product description its context name, message prefix, the two flags, the product type and the KeyList it is checked against. innerCompute then loops over both. A check names KeyList.OS rather than a string, so a typo becomes a compile error, and a Section constant cannot be declared without its key list and prefix.

A smaller option would be string constants for the names. That removes typos but leaves the put and the check as two separate statements, so a section could still be published and never validated. Another option is to make ensureAllAttributes complain when a list is absent. That catches a wrong key list name but not a wrong description name, since a null description is a normal state there. Neither closes the whole gap, while the declarations do.

I also stop the checks from reading through the context at all. The loaded lists are kept in an EnumMap keyed by KeyList, and descriptions go straight from the result to the check. The context becomes output only, which is what templates need. The unchecked casts shrink as well: ensureAllAttributes now takes a Map, and the branch on instanceof Map disappears because the entry loop moves to processSection. I keep raw Map and Collection parameters at that boundary, in line with how putNonEmpty is declared now.

Order matters because messages are collected in a list and handed over together. Today the overall SUT description is checked first, then hardware, other hardware, OS, JVM and other software for the SUT, then the same five for the DRIVER, then the topology. Section declares its constants in that sequence, and values() returns them in declaration order, so the list comes out the same. I say so in the comment above the enum, because reordering the constants would now reorder the report.

Empty descriptions need care. Today an empty collection is not put, its context entry stays null, and its check is skipped. processSection keeps the size test around the put, so templates still see no entry, and the loop over an empty collection adds no messages. A null collection fails on size() today and would still do so. I leave that alone, since turning it into a quiet skip would bring back the kind of silence I want to remove.

The attribute rules themselves stay put. A key that is absent gives a "Missed" message, a value that trims to nothing gives an "Empty" one, and a null value passes. For an attribute map where version is three spaces, both the present and the new lines add "Empty Attribute value in Submission File for SUT OS description of os_1: empty attribute value for 'version'". The getRaw branch for a CheckedMap is kept too, because it deliberately reads differently from get. Null attributes still yield nothing.

There is one narrow difference. If some other code had already placed an entry such as "hwDesc" in the shared context, the present check would pick it up even when this result's own description is empty. The new check looks only at the result. I think it unlikely that anything does this, and validating the result in hand is the stated job, but it is worth a quick search before merging. Similarly, the null test on the key list goes away, which relies on loadKeys never returning null. That should hold, and I will confirm it.

verifySpecificValues has the same dependence on a name: it fetches "aggregateSUT" from the context and casts it. I pass it the map that innerCompute already holds. A totalOSImages of "2" outside DISTRIBUTED mode still ends in the message that it should be 1, because the comparison below that line is untouched. The three topology checks need only their key list argument replaced, so the loops around them and their message prefixes stay as they are.

For the rest of the program nothing should move. Reporter builds the task with itself, the source data and the properties task, and that constructor keeps its signature. The context names are copied literally into the two enums, because the templates probably refer to them by name. Both enums are private, so they add nothing to what other classes can call. The header comment and the comment on the context field both need a new sentence, since the latter says that the checks read through context.get.

A test should pin the message list for a result with one gap in every section: one missing key in the overall description and in each of the ten product descriptions, plus one in each kind of configuration, compared as an ordered list of full strings. A second case should leave one description empty and assert that its context entry is absent and that no message mentions it. A third should assert that all eight key list names are present in the context after the task runs. Together these would fail if a constant were given the wrong flag, product type, prefix or position, which is a kind of mistake the compiler still cannot see.

@@ -2,6 +2,8 @@
  * Fills the reporter's shared Velocity context with the benchmark version, key-description lists
  * loaded from classpath resources, and the product descriptions and topology held in the
  * RawResult. It then checks that every described key is present and non-blank in each description.
+ * KeyList and Section declare each key list and each product description once, and both the context
+ * entries and the checks are driven by those declarations.
  * The version strings come from the raw file when one is being replayed. Otherwise they are read
  * from the source marks and written to the raw file. Attribute problems are collected in a local
  * list and added to the result's validation report at the end, while a run-mode mismatch is
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +34,14 @@
     private static final long serialVersionUID = 5537624793889159527L;
     private final SourceData data;
     /**
-     * Shared with the reporter. Templates read what is put here, and so do the checks below
-     * through context.get, so each put must happen before the check that reads it.
+     * Shared with the reporter. Templates read what is put here. The checks below never read it
+     * back: they work on the loaded key lists and on the descriptions themselves.
      */
     private final VelocityContext context;
+    /**
+     * The loaded key lists. Filled for every KeyList constant before the first check runs.
+     */
+    private final Map<KeyList, Collection<FieldDescription>> keyLists = new EnumMap<>(KeyList.class);
     private final PropertiesProcessTask propertiesProcessTask;
 
     public BuildReportTask(Reporter reporter, SourceData data, PropertiesProcessTask propertiesProcessTask) {
@@ -74,51 +81,22 @@
         reporter.getResult().setBenchmarkVersion(benchmarkVersion);
         reporter.getResult().setBenchmarkVersionDate(benchmarkVersionDate);
 
-        // Each list is stored under a context name that ensureAllAttributes later looks up by that
-        // same name, so the names here and below must match.
-        context.put("sutOverallKeys", loadKeys("/test.desc"));
-        context.put("hwDescKeys", loadKeys("/hw.desc"));
-        context.put("hwConfDescKeys", loadKeys("/hw.conf.desc"));
-        context.put("otherDescKeys", loadKeys("/other.desc"));
-        context.put("osDescKeys", loadKeys("/os.desc"));
-        context.put("osConfDescKeys", loadKeys("/os.conf.desc"));
-        context.put("jvmDescKeys", loadKeys("/jvm.desc"));
-        context.put("jvmConfDescKeys", loadKeys("/jvm.conf.desc"));
-
-        context.put("aggregateSUT", result.getAggregateSUT());
+        // Each list goes to the templates under its context name and is kept for the checks.
+        for (KeyList keyList : KeyList.values()) {
+            Collection<FieldDescription> descriptions = loadKeys(keyList.resource);
+            keyLists.put(keyList, descriptions);
+            context.put(keyList.contextName, descriptions);
+        }
+
+        Map aggregateSUT = result.getAggregateSUT();
+        context.put("aggregateSUT", aggregateSUT);
         context.put("testInfo", result.getTestInfo());
-
-        // The first flag pairs with the "SUT" messages (true) and the "DRIVER" messages (false).
-        // The second flag pairs with hardware key lists (true) and software key lists (false). An
-        // empty description is not put, so its context entry stays null and its check below is
-        // skipped.
-        putNonEmpty("hwDesc", result.getProductDescription(true, true, RawResult.ProductType.system));
-        putNonEmpty("hwOtherDesc", result.getProductDescription(true, true, RawResult.ProductType.other));
-        putNonEmpty("osDesc", result.getProductDescription(true, false, RawResult.ProductType.os));
-        putNonEmpty("jvmDesc", result.getProductDescription(true, false, RawResult.ProductType.jvm));
-        putNonEmpty("swOtherDesc", result.getProductDescription(true, false, RawResult.ProductType.other));
-
-        putNonEmpty("driverHwDesc", result.getProductDescription(false, true, RawResult.ProductType.system));
-        putNonEmpty("driverHwOtherDesc", result.getProductDescription(false, true, RawResult.ProductType.other));
-        putNonEmpty("driverOsDesc", result.getProductDescription(false, false, RawResult.ProductType.os));
-        putNonEmpty("driverJvmDesc", result.getProductDescription(false, false, RawResult.ProductType.jvm));
-        putNonEmpty("driverSwOtherDesc", result.getProductDescription(false, false, RawResult.ProductType.other));
-
         context.put("confTopology", result.getTopology());
 
-        // Each check reads back the context entry put above; a null entry yields no messages.
-        ensureAllAttributes(errorMessages, "for Overall SUT description", "sutOverallKeys", context.get("aggregateSUT"));
-        ensureAllAttributes(errorMessages, "for SUT H/W description", "hwDescKeys", context.get("hwDesc"));
-        ensureAllAttributes(errorMessages, "for SUT other H/W description", "otherDescKeys", context.get("hwOtherDesc"));
-        ensureAllAttributes(errorMessages, "for SUT OS description", "osDescKeys", context.get("osDesc"));
-        ensureAllAttributes(errorMessages, "for SUT JVM description", "jvmDescKeys", context.get("jvmDesc"));
-        ensureAllAttributes(errorMessages, "for SUT other S/W description", "otherDescKeys", context.get("swOtherDesc"));
-
-        ensureAllAttributes(errorMessages, "for DRIVER H/W description", "hwDescKeys", context.get("driverHwDesc"));
-        ensureAllAttributes(errorMessages, "for DRIVER other H/W description", "otherDescKeys", context.get("driverHwOtherDesc"));
-        ensureAllAttributes(errorMessages, "for DRIVER OS description", "osDescKeys", context.get("driverOsDesc"));
-        ensureAllAttributes(errorMessages, "for DRIVER JVM description", "jvmDescKeys", context.get("driverJvmDesc"));
-        ensureAllAttributes(errorMessages, "for DRIVER other S/W description", "otherDescKeys", context.get("driverSwOtherDesc"));
+        // The overall description is checked first, then every section in declaration order.
+        ensureAllAttributes(errorMessages, "for Overall SUT description", KeyList.SUT_OVERALL, aggregateSUT);
+        for (Section section : Section.values())
+            processSection(errorMessages, section, result);
 
         // The topology maps the SUT flag to hardware entries, each with a multimap from OS entries
         // to JVM entries. Every level is checked against its own configuration key list, and the
@@ -131,19 +109,19 @@
                 e1.getValue().entrySet())
             {
                 ensureAllAttributes(errorMessages, "for " + isSUT + " H/W configuration of " + e2.getKey().getName(),
-                    "hwConfDescKeys", e2.getKey().getAttrs());
+                    KeyList.HW_CONF, e2.getKey().getAttrs());
                 for (RawResult.Entry e3 : e2.getValue().keySet()) {
                     ensureAllAttributes(errorMessages, "for " + isSUT + " OS configuration of " + e3.getName(),
-                        "osConfDescKeys", e3.getAttrs());
+                        KeyList.OS_CONF, e3.getAttrs());
                     for (RawResult.Entry e4 : e2.getValue().get(e3))
                         ensureAllAttributes(errorMessages, "for " + isSUT + " JVM configuration of " + e4.getName(),
-                            "jvmConfDescKeys", e4.getAttrs());
+                            KeyList.JVM_CONF, e4.getAttrs());
                 }
             }
         }
         Launcher.RunCategory mode = getRuntimeRunCategory();
         context.put("mode", mode);
-        verifySpecificValues(errorMessages, mode);
+        verifySpecificValues(errorMessages, aggregateSUT, mode);
         // The report is touched only when at least one message was collected.
         if (errorMessages.size() > 0)
             reporter.getResult().getValidationReport().addAllErrors(errorMessages);
@@ -154,8 +132,8 @@
      * exactly 1: "2" adds the "should be 1" message and "two" adds the "should be a Number"
      * message. In DISTRIBUTED mode the && short-circuits, so the value is never parsed.
      */
-    private void verifySpecificValues(List<String> errorMessages, Launcher.RunCategory mode) {
-        String totalOSImages = (String) ((Map)context.get("aggregateSUT")).get("totalOSImages");
+    private void verifySpecificValues(List<String> errorMessages, Map aggregateSUT, Launcher.RunCategory mode) {
+        String totalOSImages = (String) aggregateSUT.get("totalOSImages");
         if (totalOSImages != null) {
             try {
                 if (mode != Launcher.RunCategory.DISTRIBUTED && Integer.parseInt(totalOSImages) != 1)
@@ -167,48 +145,44 @@
     }
 
     /**
-     * A Map is checked directly against the key list named keysName. Any other non-null value is
-     * cast to a collection of entries, and each entry's attrs are checked recursively with " of
-     * <name>" appended to the prefix. A missing key list skips the map check. A missing key gives
-     * a "Missed" message; a whitespace-only value gives an "Empty" message; a null value passes.
-     */
-    private void ensureAllAttributes(List<String> errorMessages, String errorPrefix, String keysName, Object valuesObj) {
-        if (valuesObj == null)
+     * Checks one attribute map against one key list. Null attributes yield no messages. A missing
+     * key gives a "Missed" message; a whitespace-only value gives an "Empty" message; a null value
+     * passes.
+     */
+    private void ensureAllAttributes(List<String> errorMessages, String errorPrefix, KeyList keyList, Map attrs) {
+        if (attrs == null)
             return;
-        if (valuesObj instanceof Map) {
-            Map<String, String> values = (Map<String, String>)valuesObj;
-            Collection<FieldDescription> keysDesc = (Collection<FieldDescription>) context.get(keysName);
-            if (keysDesc == null)
-                return;
-            for (FieldDescription keyDesc : keysDesc ) {
-                if (values.containsKey(keyDesc.key)) {
-                    String value;
-                    // For a CheckedMap the value is read with getRaw instead of get.
-                    if (values instanceof RawResult.CheckedMap)
-                        value = ((RawResult.CheckedMap)values).getRaw(keyDesc.key);
-                    else
-                        value = values.get(keyDesc.key);
-                    if (value != null && value.trim().isEmpty())
-                        errorMessages.add("Empty Attribute value in Submission File "
-                            + errorPrefix + ": empty attribute value for '" + keyDesc.key + "'");
-                } else {
-                    errorMessages.add("Missed Attribute in Submission File "
-                        + errorPrefix + ": no attribute '" + keyDesc.key + "'");
-                }
+        Map<String, String> values = (Map<String, String>)attrs;
+        for (FieldDescription keyDesc : keyLists.get(keyList)) {
+            if (values.containsKey(keyDesc.key)) {
+                String value;
+                // For a CheckedMap the value is read with getRaw instead of get.
+                if (values instanceof RawResult.CheckedMap)
+                    value = ((RawResult.CheckedMap)values).getRaw(keyDesc.key);
+                else
+                    value = values.get(keyDesc.key);
+                if (value != null && value.trim().isEmpty())
+                    errorMessages.add("Empty Attribute value in Submission File "
+                        + errorPrefix + ": empty attribute value for '" + keyDesc.key + "'");
+            } else {
+                errorMessages.add("Missed Attribute in Submission File "
+                    + errorPrefix + ": no attribute '" + keyDesc.key + "'");
             }
-        } else {
-            Collection<RawResult.Entry> entries = (Collection<RawResult.Entry>)valuesObj;
-            for (RawResult.Entry entry : entries)
-                ensureAllAttributes(errorMessages, errorPrefix + " of " + entry.getName(), keysName, entry.getAttrs());
-        }
-    }
-
-    /**
-     * c must not be null, since size() is called on it.
-     */
-    private void putNonEmpty(String name, Collection c) {
-        if (c.size() > 0)
-            context.put(name, c);
+        }
+    }
+
+    /**
+     * Puts one product description into the context and checks the attrs of each of its entries,
+     * with " of <name>" appended to the section's prefix. An empty description is not put, so
+     * templates see no entry for it, and it yields no messages.
+     */
+    private void processSection(List<String> errorMessages, Section section, RawResult result) {
+        Collection entries = result.getProductDescription(section.sut, section.hardware, section.productType);
+        if (entries.size() > 0)
+            context.put(section.contextName, entries);
+        for (RawResult.Entry entry : (Collection<RawResult.Entry>)entries)
+            ensureAllAttributes(errorMessages, section.errorPrefix + " of " + entry.getName(),
+                section.keyList, entry.getAttrs());
     }
 
     /**
@@ -263,6 +237,74 @@
     }
 
     /**
+     * The key-description lists: the context name templates use, and the resource it is read from.
+     */
+    private enum KeyList {
+        SUT_OVERALL("sutOverallKeys", "/test.desc"),
+        HW("hwDescKeys", "/hw.desc"),
+        HW_CONF("hwConfDescKeys", "/hw.conf.desc"),
+        OTHER("otherDescKeys", "/other.desc"),
+        OS("osDescKeys", "/os.desc"),
+        OS_CONF("osConfDescKeys", "/os.conf.desc"),
+        JVM("jvmDescKeys", "/jvm.desc"),
+        JVM_CONF("jvmConfDescKeys", "/jvm.conf.desc");
+
+        final String contextName;
+        final String resource;
+
+        KeyList(String contextName, String resource) {
+            this.contextName = contextName;
+            this.resource = resource;
+        }
+    }
+
+    /**
+     * The product descriptions held in the RawResult. The first flag selects SUT (true) or DRIVER
+     * (false), the second one hardware (true) or software (false). The order of the constants is
+     * the order of the messages in the validation report.
+     */
+    private enum Section {
+        SUT_HW("hwDesc", "for SUT H/W description",
+            true, true, RawResult.ProductType.system, KeyList.HW),
+        SUT_HW_OTHER("hwOtherDesc", "for SUT other H/W description",
+            true, true, RawResult.ProductType.other, KeyList.OTHER),
+        SUT_OS("osDesc", "for SUT OS description",
+            true, false, RawResult.ProductType.os, KeyList.OS),
+        SUT_JVM("jvmDesc", "for SUT JVM description",
+            true, false, RawResult.ProductType.jvm, KeyList.JVM),
+        SUT_SW_OTHER("swOtherDesc", "for SUT other S/W description",
+            true, false, RawResult.ProductType.other, KeyList.OTHER),
+        DRIVER_HW("driverHwDesc", "for DRIVER H/W description",
+            false, true, RawResult.ProductType.system, KeyList.HW),
+        DRIVER_HW_OTHER("driverHwOtherDesc", "for DRIVER other H/W description",
+            false, true, RawResult.ProductType.other, KeyList.OTHER),
+        DRIVER_OS("driverOsDesc", "for DRIVER OS description",
+            false, false, RawResult.ProductType.os, KeyList.OS),
+        DRIVER_JVM("driverJvmDesc", "for DRIVER JVM description",
+            false, false, RawResult.ProductType.jvm, KeyList.JVM),
+        DRIVER_SW_OTHER("driverSwOtherDesc", "for DRIVER other S/W description",
+            false, false, RawResult.ProductType.other, KeyList.OTHER);
+
+        final String contextName;
+        final String errorPrefix;
+        final boolean sut;
+        final boolean hardware;
+        final RawResult.ProductType productType;
+        final KeyList keyList;
+
+        Section(String contextName, String errorPrefix, boolean sut, boolean hardware,
+            RawResult.ProductType productType, KeyList keyList)
+        {
+            this.contextName = contextName;
+            this.errorPrefix = errorPrefix;
+            this.sut = sut;
+            this.hardware = hardware;
+            this.productType = productType;
+            this.keyList = keyList;
+        }
+    }
+
+    /**
      * Holds one parsed resource line. The anchor is null for two-part lines, and toString shows it
      * with a leading '#' only when set.
      */
